The test that feeds page-copy messages to SavePage.Messages covers only the simplest exchange: a single ASCII part, then the done flag, for a registered copy. It would still pass if parts overwrote one another, if the length counted characters instead of bytes, if a download appeared before the copy was done, or if a message with an unknown id disturbed another copy. Please cover a page sent in several parts with non-ASCII text, and messages for a copy nobody registered. A truncated or misattributed saved page should fail a test. Existing checks must remain.

The present test registers one copy under the id "c1", sends one part and then a done flag, waits, and compares the file name and contentLength of the tab's download. That proves the path works in the easiest case. The message format, however, clearly allows more than one part per copy, because the end is announced by a separate done message. Nothing in the test exercises that.

The chosen input also hides mistakes. "<html>hi</html>" is 15 characters and 15 bytes, so the expected 15L holds whether the length comes from the string or from the encoded bytes. It is also a single part, so code that kept only the latest part would give the same 15L. The test's own comment says the number is a byte count, but the data cannot tell a byte count from a character count.

I want one case that separates these readings. Sending "<html>" and then "€</html>" gives 6 bytes for the first part and 10 for the second, since the euro sign takes 3 bytes in UTF-8. The expected contentLength is therefore 16L. A character count would give 14, keeping only the last part would give 10, and keeping only the first would give 6. Each plausible mistake produces its own wrong number, which makes a failure easy to read.

The same case is a good place to check timing. After both parts and a full wait, but before the done flag, the tab should have no download. The present test looks at the tab only after done, so a download offered too early would go unnoticed. Once done is sent and the wait is repeated, the download named "Alpha.html" should be there. Finishing the copy this way also means I do not deliberately leave a half-sent copy in SavePage.copies, which is shared state.

The second case is invalid input: a part and a done flag whose id, "missing", was never registered. I send them over the port of a tab that does have a pending copy, "c5". That is the awkward situation, because code that fell back on the port's session could finish or extend the wrong copy. The tab should have no download after the stray messages. When "c5" then gets its own "<p>one</p>" and done, the length should be 10L. If the stray "<p>stray</p>", which is 12 bytes, had leaked in, the result would be 22.

I expect unknown ids to be ignored quietly, because the header comment says the messages look copies up by id, and a lookup that finds nothing probably just returns. That still has to be checked against SavePage itself. If onPortMessage throws for an unknown id, this test will show it, and the handler is then what needs attention rather than the expectation. The UTF-8 assumption is of the same kind: it is the likely encoding for a saved .html file, and the 16L pins it down.

Both cases need the same preparation as the existing one: a tab, an engine session, a registered PageCopy and a Port. Copying that block twice more would bury the few values that matter, so I move it into registerCopy, which takes the copy id and the title and returns the tab id with the port. The page address stays the one used today, and the existing test still passes "c1" and "Notes: a/b", so its input is unchanged.

The wait deserves the same treatment, since the new cases need it twice each. Moving the loop of twenty 50 ms sleeps into awaitMainLooper keeps its behaviour and its explanation in one place. I considered polling until a download appears, which would be faster on success. That does not suit the checks that nothing arrives, because those have to let the whole period pass before the absence means anything. One fixed wait serves both kinds of check, at the cost of up to a few more seconds of running time.

Reading the tab's download becomes downloadOf, which returns null when there is none. The existing test keeps its non-null assertion on the result, while the new ones use assertNull for the moments when nothing should have arrived. Each test uses its own copy id, "c1", "c2" and "c5", so a copy left behind by a failing test cannot be picked up by another through the shared map.

There are limits I accept. The length does not prove that parts are joined in the right order, because swapping them gives the same 16 bytes, and the checks do not read the file's content. Checking that would mean depending on where the saved bytes are kept, which these tests do not touch today. The name and the length together still catch lost, duplicated or misdirected parts, which are the failures most likely to leave a user with a damaged copy.

@@ -2,7 +2,8 @@
  * Covers both ends of saving a page. First it checks that selecting a tab registers the save-page
  * extension's content message handler on that tab's engine session, and that the Save page
  * action-bar button reports failure when no script replies. Second it feeds SavePage.Messages the
- * messages a script would send for a registered copy and checks the download the tab receives.
+ * messages a script would send for a registered copy and checks the download the tab receives,
+ * including a copy sent in several parts and messages whose id belongs to no registered copy.
  * SavePage.copies is shared state keyed by copy id, which the messages look up.
  */
 package org.mozilla.fenix.dejavu.browser
@@ -27,6 +28,7 @@
 import mozilla.components.concept.engine.webextension.Port
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.fenix.FenixApplication
@@ -40,6 +42,26 @@
 class SavePageTest {
     @get:Rule
     val rule = createAndroidComposeRule<HomeActivity>().also { markFirstRunDone() }
+
+    private val app: FenixApplication get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Registers a pending copy under [id] for a new tab titled [title]; port messages refer to it by
+     * that id. Returns the tab's id and a port to the copy's session.
+     */
+    private fun registerCopy(id: String, title: String): Pair<String, Port> {
+        val tabId = app.components.useCases.tabsUseCases.addTab("https://www.example.org/a", title = title)
+        val tab = app.components.core.store.state.tabs.first { it.id == tabId }
+        val session = app.components.core.engine.createSession()
+        SavePage.copies[id] = SavePage.PageCopy(app, id, tab, session)
+        return tabId to Port(session)
+    }
+
+    // Up to a second of wall-clock sleeps, each followed by draining the main looper, so work
+    // started by a message can reach the store.
+    private fun awaitMainLooper() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun downloadOf(tabId: String) = app.components.core.store.state.tabs.first { it.id == tabId }.content.download
 
     @Test
     fun `the app's save-page add-on listens to each page, and the Save page button asks it for a copy`() {
@@ -67,27 +89,47 @@
 
     @Test
     fun `the parts of a saved page become a download of the selected tab`() {
-        val app: FenixApplication = ApplicationProvider.getApplicationContext()
-        val store = app.components.core.store
-        val tabId = app.components.useCases.tabsUseCases.addTab("https://www.example.org/a", title = "Notes: a/b")
-        val tab = store.state.tabs.first { it.id == tabId }
-        val session = app.components.core.engine.createSession()
-        // Registers a pending copy under id "c1" for this tab and session; the port messages below
-        // refer to it by that id.
-        SavePage.copies["c1"] = SavePage.PageCopy(app, "c1", tab, session)
-
-        val port = Port(session)
+        val (tabId, port) = registerCopy("c1", "Notes: a/b")
         // One content part, then a done flag; both carry the same id so they reach the same
         // PageCopy.
         SavePage.Messages.onPortMessage(JSONObject().put("id", "c1").put("part", "<html>hi</html>"), port)
         SavePage.Messages.onPortMessage(JSONObject().put("id", "c1").put("done", true), port)
-        // Up to a second of wall-clock sleeps, each followed by draining the main looper, so work
-        // started by the done message can reach the store.
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        awaitMainLooper()
 
-        val download = store.state.tabs.first { it.id == tabId }.content.download!!
+        val download = downloadOf(tabId)!!
         // Title "Notes: a/b" becomes "Notes a b.html" with the colon and slash gone, and the
         // length 15 is the byte count of "<html>hi</html>".
         assertEquals("Notes a b.html" to 15L, download.fileName to download.contentLength)
     }
+
+    @Test
+    fun `a page sent in several parts is downloaded whole, and only once it is done`() {
+        val (tabId, port) = registerCopy("c2", "Alpha")
+        SavePage.Messages.onPortMessage(JSONObject().put("id", "c2").put("part", "<html>"), port)
+        SavePage.Messages.onPortMessage(JSONObject().put("id", "c2").put("part", "€</html>"), port)
+        awaitMainLooper()
+        assertNull(downloadOf(tabId))
+
+        SavePage.Messages.onPortMessage(JSONObject().put("id", "c2").put("done", true), port)
+        awaitMainLooper()
+        val download = downloadOf(tabId)!!
+        // Both parts count, in bytes: the euro sign takes 3, so 14 characters make 16 bytes.
+        assertEquals("Alpha.html" to 16L, download.fileName to download.contentLength)
+    }
+
+    @Test
+    fun `messages for a copy that is not registered leave the pending copy alone`() {
+        val (tabId, port) = registerCopy("c5", "Beta")
+        SavePage.Messages.onPortMessage(JSONObject().put("id", "missing").put("part", "<p>stray</p>"), port)
+        SavePage.Messages.onPortMessage(JSONObject().put("id", "missing").put("done", true), port)
+        awaitMainLooper()
+        assertNull(downloadOf(tabId))
+
+        SavePage.Messages.onPortMessage(JSONObject().put("id", "c5").put("part", "<p>one</p>"), port)
+        SavePage.Messages.onPortMessage(JSONObject().put("id", "c5").put("done", true), port)
+        awaitMainLooper()
+        val download = downloadOf(tabId)!!
+        // Only the 10 bytes of "<p>one</p>", nothing of the stray part.
+        assertEquals("Beta.html" to 10L, download.fileName to download.contentLength)
+    }
 }
